A trade's industry can be shown as text, but it can only be supplied as a number. If "hangYe" in the trade JSON holds the label, such as "建筑工程", instead of its code, the industry is silently lost: the type ends up with code 0 and displays "装". Code that fills in a type by hand must also know the numbers. Please let the industry be given by its label in both situations, ignoring surrounding spaces. Unrecognised text should count as no industry, code 0. Numeric input, the displayed labels and the JSON we write must stay as they are.

The industry of a trade lives in `hanye` as an int, and `getHanyeStr` turns it into text through a switch: 1 is "装饰装修", 2 is "建筑工程", 3 is "路桥工程", and everything else is "装". That translation goes one way only. Nothing next to it takes one of those labels and arrives at the code, so whoever has the text in hand has to know the numbers and call `setHanye` with the right one.

The same gap is worse on the parsing side, because there it is silent. The parser takes the `dropdown` object and calls `getInt("hangYe")`. For text that is not a number, that call throws a `JSONException`, and the catch around it is empty. The type is still returned, with `hanye` at its default of 0, so a perfectly readable industry looks exactly like a missing one.

Take a payload whose dropdown is {"hangYe": "建筑工程"}. Today `getInt` throws, the exception is swallowed, `getHanye` returns 0 and `getHanyeStr` returns "装". With the new lines the failed number read is followed by a read of the same key as text, the label is found in second position, `hanye` becomes 2 and `getHanyeStr` returns "建筑工程". For {"hangYe": 2} both versions store 2 and show "建筑工程", since the number read succeeds and the text route is never entered.

I keep the number read first and use the label only when it fails. Turning that round, reading text first and looking for a label, would put every normal payload through a comparison it does not need, and it would risk changing how numeric values are converted. The platform's `getInt` also accepts a numeric string such as "2", and leaving that call in front means such input goes on giving 2 without any code of mine having to imitate it.

For the lookup I want a single list of labels serving both directions. I could leave the switch alone and write a second chain of string comparisons beside it, but then a fourth industry would have to be added twice, and forgetting one side would give a label that displays but cannot be read back. So the three texts move into an ordered array, `HANYE_NAMES`, where the entry at index i belongs to code i + 1. `getHanyeStr` becomes a range check and an index. Codes 1 to 3 give the same texts as before, and 0, 4 or a negative number fall through to "装" just as the default branch does now.

The reverse direction becomes `setHanyeStr`, an ordinary setter that pairs with the existing getter. The parser calls it too, so hand-filled types and parsed ones follow the same rule. It trims the text before comparing, because stray spaces around a label carry no meaning here. Beyond that the match is exact: I do not want to guess from a fragment, since picking the wrong industry is worse than picking none.

Text that matches nothing, or a null, sets the code to 0. In the parser that is the value such input already ends with today, so an unknown word changes nothing there. In the setter it means that an earlier industry does not linger after someone assigns text we do not recognise. "装" itself is not in the array, so it also leads to 0, which is the code that displays as "装"; feeding the getter's fallback text back in is therefore harmless.

A dropdown without "hangYe" still has to behave as it does. Both reads fail in that case, and the second `JSONException` comes out of the inner catch into the existing outer one, which ignores it, so `hanye` stays 0 and the type is still returned. An absent `dropdown` never reaches the new lines at all, because `getJSONObject` throws before them.

What we write must not move. `toJsonObject` puts the int `hanye` under "hangYe", and I leave that alone, so a type read from a label is written back with its number. That matters because `CacheGongZhong` parses trades from JSON text and `LuBanApplication` passes `getHanye()` on; both keep dealing with a plain code. The class comment and the one on `toJsonObject` should say that both forms are accepted but only the code is produced, or the asymmetry will look like an oversight.

A test should parse the same trade with "hangYe" as 2, as "2" and as " 建筑工程 ", and expect code 2 and the same label each time. It should also check that an unknown word, a missing key and a missing `dropdown` all give 0 while still returning a type, that `getHanyeStr` gives "装" for 0, 4 and -1, and that `toJsonObject` on a type parsed from a label holds the integer. For the setter, assigning each of the three labels and reading it back pins the pairing, and assigning null after a valid label should leave 0.

@@ -1,7 +1,8 @@
 /*
  * Trade type parsed from JSON. The trade name drives an icon choice by keyword, and the "hangYe"
  * code gives an industry label. parseJSONObject needs "uuid" and "one.name". "dropdown" is
- * optional and leaves hanye at 0. toJsonObject writes uuid, name and hangYe but not the icon,
+ * optional and leaves hanye at 0 when absent. Its "hangYe" may be the code or the label text.
+ * toJsonObject writes uuid, name and hangYe, always as the code, but not the icon,
  * which a later parse derives again from the name.
  */
 package cn.gj580.luban.bean;
@@ -16,6 +17,11 @@
 
 public class EmloymentType implements Serializable {
     private static final long serialVersionUID = 2523273144981934021L;
+    /**
+     * Industry labels in code order. The label at index i belongs to hangYe code i + 1.
+     */
+    private static final String[] HANYE_NAMES = {"装饰装修", "建筑工程", "路桥工程"};
+
     String uuid;
     String name;
     /**
@@ -120,8 +126,13 @@
             }
             try {
                 JSONObject dropdown = jo.getJSONObject("dropdown");
-                int hanye = dropdown.getInt("hangYe");
-                type.hanye = hanye;
+                try {
+                    type.hanye = dropdown.getInt("hangYe");
+                } catch (JSONException e) {
+                    // not a number, so it may be the label text; a missing key throws again
+                    // and leaves hanye at 0
+                    type.setHanyeStr(dropdown.getString("hangYe"));
+                }
             } catch (JSONException e) {
             }
             return type;
@@ -136,33 +147,41 @@
      * absent, gives "装".
      */
     public String getHanyeStr() {
-        String s;
-        switch (hanye) {
-            case 1:
-                s = "装饰装修";
-                break;
-            case 2:
-                s = "建筑工程";
-                break;
-            case 3:
-                s = "路桥工程";
-                break;
-            default:
-                s = "装";
+        if (hanye >= 1 && hanye <= HANYE_NAMES.length) {
+            return HANYE_NAMES[hanye - 1];
         }
-        return s;
+        return "装";
     }
 
     public int getHanye() {
         return hanye;
     }
 
+    /**
+     * Sets the industry code from one of the labels that getHanyeStr gives for codes 1 to 3.
+     * Spaces around the label are ignored. Any other text, or null, sets the code to 0.
+     */
+    public void setHanyeStr(String hanyeStr) {
+        int code = 0;
+        if (hanyeStr != null) {
+            String label = hanyeStr.trim();
+            for (int i = 0; i < HANYE_NAMES.length; i++) {
+                if (HANYE_NAMES[i].equals(label)) {
+                    code = i + 1;
+                    break;
+                }
+            }
+        }
+        this.hanye = code;
+    }
+
     public void setHanye(int hanye) {
         this.hanye = hanye;
     }
 
     /**
-     * hangYe is written even when it is 0. icon is left out because parseJSONObject rebuilds it
+     * hangYe is written even when it is 0, and always as the numeric code, also for a type that
+     * was parsed from a label. icon is left out because parseJSONObject rebuilds it
      * from the name.
      */
     public JSONObject toJsonObject() {
